In the emoji reaction popup, the lock that should allow one reaction per wobble is unreliable. A second tap that lands before the wobble's first frame is still accepted, so one gesture can publish a reaction and cancel it again. If the popup goes away mid-wobble, the lock can stay on, and showing the same popup again leaves every emoji dead. An accepted tap should block others immediately. The lock should always clear once the wobble is over or cut short, and a popup still open then should close as usual. If the listener closes the popup itself, no wobble should be left over for the next showing.

The guard at the top of onCellClick returns early when animating is true, but onCellClick never sets that flag itself. The only place that sets it is onAnimationStart, and the only place that clears it is onAnimationEnd. The lock therefore depends entirely on two callbacks from the view animation framework, and neither arrives at quite the moment this code needs.

The first gap is at the start. startAnimation only schedules the animation, and onAnimationStart is called once the view is drawn with it. Between an accepted click and that first frame, animating is still false, so another click passes the guard. This is easy to reach with two fingers on the row, because both clicks can be handled before the next draw.

Suppose nothing is selected and two clicks on "b" arrive before the first frame. Under the present lines, the first click sets selectedKey to "b", calls listener.onEmotionSelected and reports BubbleEmotionPublish. The second click sees data.selected as true, sets selectedKey to "", calls the listener again and reports BubbleEmotionCancel. The user sees one wobble and ends up with no reaction. Under the new lines, the first click records the view in wobblingView before it does anything else, so the second click returns at the guard and "b" stays selected.

The second gap is at the end. When a view is detached from its window, Android drops its current animation without necessarily calling onAnimationEnd. The window can go away during the 300 ms wobble, for example through an outside touch, since the popup is probably dismissable that way. In that case animating stays true. If the caller then shows the same PopupWindow again, every click on the row returns at the guard, and nothing in the popup can reset the flag. The same loss is possible if the clicked view leaves the list while the popup stays open, and then the automatic dismissal is missing as well.

Simply moving the assignment of animating into onCellClick would close the first gap but widen the second. The flag would then be set even when the animation never gets its first frame, so a detach at that point would lock the popup too. I therefore want both ends of the lock under this class's control. I replace the Boolean with wobblingView, which holds the clicked view and is null when clicks are allowed. It also tells me which view to unregister from, so no second variable has to be kept in step with it.

To notice an interrupted wobble, I register an OnAttachStateChangeListener on the clicked view. Overriding onDetachedFromWindow on the whole row would catch a closed popup, but not a single cell that disappears from an open one. Listening on the view that carries the animation covers both cases. Cancelling actionAnim on detach is less attractive, because cancel can deliver a late onAnimationEnd, and that callback could dismiss a popup that has just been shown again.

Both ways of finishing go through finishWobble. It returns false if no wobble is pending. Otherwise it unregisters the listener, clears wobblingView, resets keepOpen and returns whether the popup should close. This means that an onAnimationEnd arriving after a detach has already been handled finds wobblingView null and does nothing. For an undisturbed wobble, the result is what it is today: the popup is dismissed, or it stays open and keepOpen goes back to false.

The detach path needs care with the dismissal. The callback can run while the list is in the middle of a layout or scroll, and removing the window from inside that would be risky, so I post the dismiss call. I only post it when popupWindow is still showing. During a normal dismiss, PopupWindow already reports itself as not showing by the time its content is detached, so no stray dismissal is queued that could hit a later showing.

There is one more case around listener.onEmotionSelected, which runs before startAnimation. A listener may close the popup right there. Under the present lines, startAnimation is then called on a detached view, which keeps the animation for the next time it is drawn, so a popup shown again would wobble and close by itself. Under the new lines, the detach callback has already cleared wobblingView, and the wobble is skipped when it no longer refers to the clicked view. The report that follows is still sent, because the reaction itself was accepted.

Tests should pin down four things. Two clicks before any frame must produce one listener call and one report. Dismissing in mid-wobble and showing the same window again must leave the cells clickable. Detaching the clicked view while the popup is open must close the popup once the posted call has run. A listener that dismisses the window must not leave an animation on the view. A plain click that wobbles and then closes the popup is worth keeping as a baseline.

@@ -4,7 +4,8 @@
  * emotions and the selected key, then rebuilds the cells. A click on a cell toggles a single
  * selection, adjusts the counts, updates the current user's entry in emotionUsers, notifies the
  * listener and plays a short wobble. When the wobble ends, the popup closes unless keepOpen is
- * set. While the animation runs, the animating flag blocks further clicks.
+ * set. From an accepted click until the wobble ends or the clicked view leaves its window,
+ * wobblingView blocks further clicks.
  */
 package com.tencent.wework.doccommon.comment.emoji
 
@@ -52,11 +53,27 @@
 
     var popupWindow: PopupWindow? = null
     /**
-     * True only while actionAnim is running; onCellClick ignores clicks during that time.
-     */
-    private var animating = false
-    /**
-     * Read once when the animation ends: if true, the popup stays open and the flag is reset,
+     * The clicked view whose wobble is pending or running, null otherwise; onCellClick ignores
+     * clicks while it is set.
+     */
+    private var wobblingView: View? = null
+    /**
+     * Registered on wobblingView. A detached view drops its animation, possibly without
+     * onAnimationEnd, so the wobble has to be finished from here.
+     */
+    private val wobbleDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Not showing means the popup is already being dismissed. Otherwise only the cell went
+            // away, maybe in the middle of a list layout, so the window is removed later.
+            if (finishWobble() && popupWindow?.isShowing == true) {
+                post { popupWindow?.dismiss() }
+            }
+        }
+    }
+    /**
+     * Read once when the wobble finishes: if true, the popup stays open and the flag is reset,
      * otherwise the popup is dismissed.
      */
     private var keepOpen = false
@@ -70,8 +87,8 @@
     private val layoutManager = LinearLayoutManager(context)
 
     /**
-     * Created on first use and then reused by every click, so one listener instance drives
-     * animating and the dismissal.
+     * Created on first use and then reused by every click, so one listener instance handles the
+     * regular end of every wobble.
      */
     private val actionAnim: Animation by lazy {
         getActionAnimation()
@@ -97,15 +114,10 @@
         animation.repeatCount = 0
         animation.duration = 300
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                animating = true
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                animating = false
-                if (keepOpen) {
-                    keepOpen = false
-                } else {
+                if (finishWobble()) {
                     popupWindow?.dismiss()
                 }
             }
@@ -115,10 +127,27 @@
         return animation
     }
 
+    /**
+     * Allows clicks again and returns whether the popup should close now. Returns false if the
+     * wobble was already finished, e.g. when onAnimationEnd arrives after the detach.
+     */
+    private fun finishWobble(): Boolean {
+        val view = wobblingView ?: return false
+        view.removeOnAttachStateChangeListener(wobbleDetachListener)
+        wobblingView = null
+        val shouldClose = !keepOpen
+        keepOpen = false
+        return shouldClose
+    }
+
     override fun onCellClick(view: View, data: EmotionItemData) {
-        if (animating) {
+        if (wobblingView != null) {
             return
         }
+        // Set here and not in onAnimationStart, which only comes with the first drawn frame and
+        // would let a second click through before that.
+        wobblingView = view
+        view.addOnAttachStateChangeListener(wobbleDetachListener)
 
         // Clicking the selected cell clears the key; clicking another cell moves the selection.
         // Example: with "a" selected, a click on "b" makes "a" drop to unselected (count-1) and
@@ -153,9 +182,12 @@
         }
 
         listener.onEmotionSelected(view, data)
-        // The animation's end handler closes the popup, so every accepted click dismisses it
-        // unless keepOpen is set.
-        view.startAnimation(actionAnim)
+        // The end of the wobble closes the popup, so every accepted click dismisses it unless
+        // keepOpen is set. If the listener has already closed the popup, the wobble is skipped;
+        // otherwise it would play, and dismiss the popup, the next time the view is shown.
+        if (wobblingView === view) {
+            view.startAnimation(actionAnim)
+        }
 
         if (data.selected) {
             CommentStatReporter.report(CommentReportAction.BubbleEmotionPublish, commentType, data.key)
